In the recharge record filters, an unrestricted filter is not shown or sent consistently. If "全部" is confirmed together with specific shops, employees or grades, the label lists them all and the filter value gains a stray comma from the empty key. If nothing is chosen, or the employee choice is reset after a shop change, the label goes blank although no restriction applies.

"全部" should win over anything chosen with it. Every unrestricted filter should read "全部", send an empty value, and reopen with "全部" alone if it was picked. Ordinary selections must keep today's labels and values.

The selection handling in onAfterChooseMoreGrid has three branches that do the same thing by hand. Each one clears its stored list, copies in what was chosen, walks the items appending name and comma to one string and key and comma to another, and then trims the last character from both. The shop branch also resets the employee choice. The logic is right for ordinary items, but it has no idea that one of the options, "全部", is not an ordinary item.

That option carries an empty key, as the comment on the id fields says. Chosen alone it works by accident of the trimming: the key string becomes a single comma, the trim removes it, and shopId ends up empty. Chosen with anything else, the empty key still contributes its comma, and only the last one is trimmed.

Take "全部" followed by a shop B keyed 5. Under the present lines the name string grows to "全部,B," and the key string to ",5,", so after trimming the label is "全部,B" and shopId is ",5". With B first, shopId becomes "5,". Neither is a proper list of ids, and the label claims both everything and one shop. What the report makes of such a value depends on the server, and I don't want this screen to rely on a lenient reading of it.

The second gap is the empty selection. When listChoose has no items, both strings stay empty, so the id is right but the label is set to an empty string. The same happens to the employee filter after a shop is confirmed: employeeId becomes "" and the employee label is explicitly set to "". An empty id means no restriction, which is exactly what "全部" stands for, and the field probably starts out with that text when the filter window is built. A blank label leaves the user guessing whether a choice is missing.

So I want one rule that all three filters share: if nothing is chosen, or if "全部" is among the chosen items, the filter is unrestricted, its id is empty and its label reads "全部". Everything else keeps the comma-joined form it has now.

When "全部" comes with specific items, I could instead drop it and keep the specific ones. I prefer to let it win. All shops plus shop B is still all shops, and quietly narrowing a report about recharges is worse than showing more than expected. It also matches what the label would lead a reader to believe, since "全部" is the broader of the two statements. Whether the inherited grid ever prevents that combination still has to be checked, but this method is where the ids are produced, so the rule belongs here in any case.

Another option is to leave the loops alone and strip stray commas from the finished strings. That would tidy ",5" into "5", which turns "all" into "only B" without anyone deciding it, and it would do nothing for the label. It treats the symptom, while the decision has to be made on the items before any text is built.

I therefore split the work into storing the selection and describing it. updateChoice looks through the confirmed items for one with an empty key; if it finds one, the stored list holds only that item, otherwise it holds them all. joinKeys and joinNames then derive the id and the label from the stored list. Because the stored list is what goes back to the grid for preselection, a mixed choice reopens with "全部" alone, in line with the label and the id.

Running the examples through the new lines: "全部" with B keyed 5 stores just the "全部" item, whatever the order, so joinKeys gives "" and joinNames gives "全部". Shops A and B keyed 2 and 5 are both stored, and the results are "2,5" and "A,B", the same as today. An empty selection stores nothing, joinKeys gives "" and joinNames returns "全部" instead of a blank.

The check for the empty key is deliberately exact: "".equals on the key, not TextUtils.isEmpty. A null key today ends up as the text "null" in the id. That is not pretty, but it is not a request for everything either, and widening the report because a record lacks a key would be a separate decision. TextUtils.join also writes a null element as "null", so that case keeps its present result. Joining with TextUtils needs no new import either, since the branches already use that class, and it removes the trailing-comma trimming altogether.

The order inside updateChoice matters a little. It scans listChoose before it clears the stored list, and then copies, so the clear and the copy follow the same sequence as the present code. I keep listChoose itself untouched, because it belongs to the caller and nothing suggests it expects its list to be shortened. The stored lists stay the same ArrayList instances too, so whatever already holds a reference to them goes on working.

In the shop branch, the employee reset goes through the same two helpers after mChooseEmployee is cleared, so employeeId stays empty and the label becomes "全部". The employee request after it is unchanged in form, but it probably carries shopId as its shop filter, so a mixed shop choice would now ask for the employees of all shops rather than pass on a value such as ",5". The order also still holds: shopId is final before that request is prepared.

Two comments need to follow the behaviour. The one on the id fields speaks only of choosing the "全部" item on its own, and the one at the top of onAfterChooseMoreGrid says an empty selection gives an empty label, which stops being true. The note on the stored selections should also say that a mixed choice is kept as "全部" alone. Outside this class nothing has to move: FragmentUtil creates the fragment with its no-argument constructor, and neither that nor the signature of the overridden method changes.

A test should drive onAfterChooseMoreGrid for types 3, 24 and 54 with four inputs: two ordinary items, "全部" alone, "全部" mixed with another item in both orders, and an empty list. It should pin the id and the label for each, and for the mixed case that only the "全部" item is stored. One more case should choose an employee, then confirm a shop, and expect an empty employeeId with the label "全部". The ordinary pair matters most as a guard, because "2,5" and "A,B" must come out exactly as they do now.

@@ -74,7 +74,7 @@
     private MyDateView mTvStart, mTvEnd;
     /**
      * Last confirmed selections per grid, handed back to the grid to preselect items when it
-     * reopens.
+     * reopens; a selection that includes "全部" is kept as that item alone.
      */
     private ArrayList<BaseSpinnerVO> mChooseShop = new ArrayList<>();
     private ArrayList<BaseSpinnerVO> mChooseEmployee = new ArrayList<>();
@@ -87,7 +87,8 @@
     private boolean isEmployeeOnclick = false;//是否员工点击
     /**
      * Comma-joined keys of the chosen items, sent as the report filters; choosing shops keyed 2
-     * and 5 gives shopId "2,5", while choosing only the "全部" item (key "") leaves it empty.
+     * and 5 gives shopId "2,5", while choosing nothing, or the "全部" item (key "") alone or with
+     * others, leaves it empty.
      */
     private String shopId = "", employeeId = "", gradeId = "";
     /**
@@ -370,28 +371,18 @@
 
     @Override
     protected void onAfterChooseMoreGrid(ArrayList<BaseSpinnerVO> listChoose, int moreGridType) {
-        // Each branch copies the selection and joins names and keys with commas; selecting shops A
-        // and B keyed 2 and 5 gives label "A,B" and shopId "2,5", the trailing comma trimmed only
-        // when something was chosen, while an empty selection gives an empty label and id.
+        // Each branch stores the selection and joins its names and keys with commas; selecting
+        // shops A and B keyed 2 and 5 gives label "A,B" and shopId "2,5", while an empty selection
+        // or one that includes "全部" gives label "全部" and an empty id.
         switch (moreGridType) {
             case 3://分销门店
-                mChooseShop.clear();
-                mChooseShop.addAll(listChoose);
-                shopId = "";
-                String strShop = "";
-                for (BaseSpinnerVO baseSpinnerVO : mChooseShop) {
-                    strShop += baseSpinnerVO.getName() + ",";
-                    shopId += baseSpinnerVO.getKey() + ",";
-                }
-                if (!TextUtils.isEmpty(strShop)) {
-                    strShop = strShop.substring(0, strShop.length() - 1);
-                    shopId = shopId.substring(0, shopId.length() - 1);
-                }
-                mibShop.setInputValue(strShop);
+                updateChoice(mChooseShop, listChoose);
+                shopId = joinKeys(mChooseShop);
+                mibShop.setInputValue(joinNames(mChooseShop));
                 //选中门店后需要重新获得员工选项
                 mChooseEmployee.clear();
-                employeeId = "";
-                mibEmployee.setInputValue("");
+                employeeId = joinKeys(mChooseEmployee);
+                mibEmployee.setInputValue(joinNames(mChooseEmployee));
                 mHttpType = HTTP_SHOP_EMPLOYEE;
                 HashMap<String, String> httpParams = new HashMap<>();
                 httpParams.put("__token", OtherUtil.md5("TOKEN_SECRET_PLACEHOLDER"));
@@ -400,37 +391,62 @@
                 break;
             // Same joining as the shop branch, producing employeeId for the userID parameter.
             case 24://员工
-                mChooseEmployee.clear();
-                mChooseEmployee.addAll(listChoose);
-                employeeId = "";
-                String strEmployee = "";
-                for (BaseSpinnerVO baseSpinnerVO : mChooseEmployee) {
-                    strEmployee += baseSpinnerVO.getName() + ",";
-                    employeeId += baseSpinnerVO.getKey() + ",";
-                }
-                if (!TextUtils.isEmpty(strEmployee)) {
-                    strEmployee = strEmployee.substring(0, strEmployee.length() - 1);
-                    employeeId = employeeId.substring(0, employeeId.length() - 1);
-                }
-                mibEmployee.setInputValue(strEmployee);
+                updateChoice(mChooseEmployee, listChoose);
+                employeeId = joinKeys(mChooseEmployee);
+                mibEmployee.setInputValue(joinNames(mChooseEmployee));
                 break;
             // Same joining, producing gradeId for the level parameter.
             case 54: //用户等级
-                mChooseGrade.clear();
-                mChooseGrade.addAll(listChoose);
-                gradeId = "";
-                String strSort = "";
-                for (BaseSpinnerVO baseSpinnerVO : mChooseGrade) {
-                    strSort += baseSpinnerVO.getName() + ",";
-                    gradeId += baseSpinnerVO.getKey() + ",";
-                }
-                if (!TextUtils.isEmpty(strSort)) {
-                    strSort = strSort.substring(0, strSort.length() - 1);
-                    gradeId = gradeId.substring(0, gradeId.length() - 1);
-                }
-                mibGrade.setInputValue(strSort);
-                break;
-        }
+                updateChoice(mChooseGrade, listChoose);
+                gradeId = joinKeys(mChooseGrade);
+                mibGrade.setInputValue(joinNames(mChooseGrade));
+                break;
+        }
+    }
+
+    /**
+     * Replaces a stored selection with the one just confirmed. "全部" (empty key) covers every
+     * other item, so a selection that includes it is stored as that item alone.
+     */
+    private void updateChoice(ArrayList<BaseSpinnerVO> target, ArrayList<BaseSpinnerVO> listChoose) {
+        BaseSpinnerVO allItem = null;
+        for (BaseSpinnerVO baseSpinnerVO : listChoose) {
+            if ("".equals(baseSpinnerVO.getKey())) {
+                allItem = baseSpinnerVO;
+                break;
+            }
+        }
+        target.clear();
+        if (allItem != null) {
+            target.add(allItem);
+        } else {
+            target.addAll(listChoose);
+        }
+    }
+
+    /**
+     * Comma-joined keys of a stored selection; empty when the filter is unrestricted.
+     */
+    private String joinKeys(ArrayList<BaseSpinnerVO> choice) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (BaseSpinnerVO baseSpinnerVO : choice) {
+            keys.add(baseSpinnerVO.getKey());
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Comma-joined names of a stored selection; "全部" when nothing is chosen.
+     */
+    private String joinNames(ArrayList<BaseSpinnerVO> choice) {
+        if (choice.isEmpty()) {
+            return "全部";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (BaseSpinnerVO baseSpinnerVO : choice) {
+            names.add(baseSpinnerVO.getName());
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
